The settings screen tests prove a logout only by finding nothing left afterwards, and they never show that there was a session to end. They also never check that the logout button alone leaves the session open until the dialog is confirmed, or that the user can log in again afterwards. One long test mixes cache clearing, the friend-update page and logout, so an early failure hides the rest. Please give each behaviour its own test and cover these gaps, keeping every existing check. The expired-token logout should be held to the same on-device result as the normal one.

The main test here is one long walk: it writes a file into the cache dir, clears the cache, opens the friend-update page, goes back, logs out and checks the result. Each stage depends on the one before it. If the size text is not "0B" after clearing, the method stops there and says nothing about whether logout works. These are three separate behaviours of one screen, and a failing test name should tell me which of them broke.

The larger weakness is in how logout is proved. After tv_leftBtn is tapped, the test asserts that getToken() is null, that getCurrentUser() is null and that the server's tokens are empty. All three are checks for absence. Nothing before them shows that a token, a chat user or a server token existed. If the login in setUp stopped storing the token, getToken() would be null from the start and the assertNull on it would pass without logout having cleared anything.

A comment in the same test makes a claim that nothing verifies: tv_leftBtn confirms the dialog that btn_logout opens, and no logout happens without this step. The test taps both buttons back to back and looks only at the end state. Suppose btn_logout ended the session at once and still opened the dialog. With the present lines, the later tap finds its button, the token reads null, the server tokens are empty, and the test can pass although the confirmation has become meaningless.

I want a positive counterpart to the logout checks, so I add assertSessionOpen, which asserts a non-null token, a non-null chat user and a non-empty token set on the server. Called between btn_logout and tv_leftBtn, it does two jobs: it gives the later null checks a real starting point, and it turns the comment about the dialog into something tested. In the first example, where login leaves the token null, the present lines accept null at the end, while the new ones fail at assertNotNull before the confirmation. In the second, where btn_logout already clears the token, the old sequence still sees the expected null, and the new one fails at that same line.

I considered putting this check straight into setUp, since every test starts logged in. I decide against it because JUnit 4 runs the @Before method ahead of every test, so a failed check there would fail the cache and friend-update tests too. It would also miss the point that matters most, the moment when the dialog is open and unconfirmed. Calling it inside the tests covers both concerns.

The logout test also asserts that the current activity is not MainActivity_ while the dialog waits, because the existing check says that is where a finished logout lands. I could name the settings activity instead, but no such reference stands in the lines I am working on, and the negative form already states what matters: the user has not been sent away yet. After the confirmation the checks are the old ones, including the empty token set on the server.

The on-device result of a logout is now needed in three tests, so I gather it in assertLoggedOutHere: the toast "您已退出！", MainActivity_ as the current screen, "未登录" in tv_userName, and null for both the token and the chat user. The server check stays out of that helper and in the normal logout test. In the expired case the test empties the tokens itself, so finding them empty there would prove nothing about the logout request.

Sharing the helper sharpens the expired-token test. Today it checks the toast, the screen and the two nulls, but not the name text, so a main screen that went on showing the old user name after an expired logout would pass. With the helper, anything other than "未登录" fails. I also call assertSessionOpen before tokens.clear(), so that the test really starts from a live session whose server half is then taken away. After the clear it could not be used, because its third assertion requires a server token.

Logging in again is the natural next step for a user who has logged out, and nothing in this flow covers it. Leftover state could plausibly break it even when every null check passes. The new test logs out, verifies that result, logs in with the same account and expects an open session on the main screen. The credentials would otherwise appear twice, so they move into a small logIn method that setUp uses too. I am assuming that the login helper of the stub works from the main screen after a logout just as it does after the tips are skipped; that is probably so, but it should be confirmed by running the test.

Splitting the long test means each part opens the settings screen itself with iBtn_toSetting. The cache test keeps its 2048-byte file and its assertions and takes a name that matches. The friend-update test keeps its instanceof check and gains one after phone.back(): the current activity must no longer be UpdateFriendActivity_. Previously that was only implied by the next tap finding btn_logout.

The split has one cost: no test any longer logs out after clearing the cache and visiting the friend page in the same run. I accept that, since the old test gave no reason to think the order mattered, and all of its assertions survive. The only new import is assertNotNull. The helpers declare throws Exception as the tests do, so they stay safe if a stub call declares a checked exception.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,38 @@
 	public void setUp() throws Exception {
 		phone = Phone.start();
 		phone.tap("btn_skipTips");
-		phone.login("13800000002", "123456");
+		logIn();
 	}
 
 	@After
 	public void tearDown() {
 		phone.stop();
+	}
+
+	private void logIn() throws Exception {
+		phone.login("13800000002", "123456");
+	}
+
+	/**
+	 * Checks that the session is open on both sides: the local token and chat user are set, and
+	 * the server holds a token.
+	 */
+	private void assertSessionOpen() throws Exception {
+		assertNotNull(SharePreferenceUtils_.getInstance_(RuntimeEnvironment.getApplication()).getToken());
+		assertNotNull(EMClient.getInstance().getCurrentUser());
+		assertFalse(phone.server.state().tokens.isEmpty());
+	}
+
+	/**
+	 * Checks what a confirmed logout leaves on the phone: the toast, the main screen without a
+	 * user, and no local token or chat user. The server side is left to the caller.
+	 */
+	private void assertLoggedOutHere() throws Exception {
+		assertEquals("您已退出！", ShadowToast.getTextOfLatestToast());
+		assertTrue(phone.current() instanceof MainActivity_);
+		assertEquals("未登录", ((TextView) phone.find("tv_userName")).getText().toString());
+		assertNull(SharePreferenceUtils_.getInstance_(RuntimeEnvironment.getApplication()).getToken());
+		assertNull(EMClient.getInstance().getCurrentUser());
 	}
 
 	/**
@@ -57,7 +84,7 @@
 	}
 
 	@Test
-	public void clearCacheOpenFriendUpdateAndLogOut() throws Exception {
+	public void clearCacheRemovesTheFileAndResetsTheSize() throws Exception {
 		// A 2048-byte file in the cache dir makes the shown size non-zero, so it ends in KB before
 		// clearing, and the file's removal can be checked after.
 		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.jpg");
@@ -68,36 +95,52 @@
 		assertEquals("缓存清除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("0B", clearCacheContent());
 		assertFalse(cache.exists());
+	}
 
+	@Test
+	public void friendUpdateRowOpensItsPageAndBackLeavesIt() throws Exception {
+		phone.tap("iBtn_toSetting");
 		phone.tap("pii_updateFriend");
 		assertTrue(phone.current() instanceof UpdateFriendActivity_);
 		phone.back();
+		assertFalse(phone.current() instanceof UpdateFriendActivity_);
+	}
 
+	@Test
+	public void logOutEndsTheSessionOnlyOnceConfirmed() throws Exception {
+		phone.tap("iBtn_toSetting");
 		phone.tap("btn_logout");
+		assertFalse(phone.current() instanceof MainActivity_);
+		assertSessionOpen();
 		// tv_leftBtn confirms the dialog that btn_logout opens; no logout happens without this
 		// step.
 		phone.tap("tv_leftBtn");
-		assertEquals("您已退出！", ShadowToast.getTextOfLatestToast());
-		assertTrue(phone.current() instanceof MainActivity_);
-		assertEquals("未登录", ((TextView) phone.find("tv_userName")).getText().toString());
-		assertNull(SharePreferenceUtils_.getInstance_(RuntimeEnvironment.getApplication()).getToken());
-		assertNull(EMClient.getInstance().getCurrentUser());
+		assertLoggedOutHere();
 		// An empty token set on the server shows the logout reached the server, not only the local
 		// copy.
 		assertTrue(phone.server.state().tokens.isEmpty());
 	}
 
 	@Test
+	public void logInAgainAfterLogOutOpensASession() throws Exception {
+		phone.tap("iBtn_toSetting");
+		phone.tap("btn_logout");
+		phone.tap("tv_leftBtn");
+		assertLoggedOutHere();
+		logIn();
+		assertTrue(phone.current() instanceof MainActivity_);
+		assertSessionOpen();
+	}
+
+	@Test
 	public void logOutWithAnExpiredTokenStillLogsOutHere() throws Exception {
+		assertSessionOpen();
 		// Clearing the server tokens first makes the logout request meet an expired session. The
 		// local token and chat user must be cleared anyway.
 		phone.server.state().tokens.clear();
 		phone.tap("iBtn_toSetting");
 		phone.tap("btn_logout");
 		phone.tap("tv_leftBtn");
-		assertEquals("您已退出！", ShadowToast.getTextOfLatestToast());
-		assertTrue(phone.current() instanceof MainActivity_);
-		assertNull(SharePreferenceUtils_.getInstance_(RuntimeEnvironment.getApplication()).getToken());
-		assertNull(EMClient.getInstance().getCurrentUser());
+		assertLoggedOutHere();
 	}
 }
